Screens that play a cloned voice only ever learn that playback finished. If synthesis fails, the error is swallowed and nobody is told, so a screen waiting for the finish can wait forever; buffering progress is lost the same way. Let callers optionally be told about playback errors, with the error itself, and about the buffering percentage. Callers that use only the finish notification must see no difference.

The synthesizer reports several things through its media callback, but only the finish travels any further: onCompletion invokes the completion lambda, while onCacheAvailable and onError have empty bodies. The percentage and the BakerError arrive here and are dropped. For a screen this is worst in the error case. Since onError does nothing, a caller that has switched a button to its playing look and relies on completion to switch it back gets no signal from that error.

I want two more optional lambdas next to completion, in the same nullable style: failure, which takes the BakerError, and bufferingProgress, which takes the Int percentage. The tempting shortcut is to invoke completion from onError as well, which would unstick a waiting screen without any new property. I reject it because completion carries no argument, so a caller could not tell a finished sentence from a failed one, and anything that moves on to the next item at the finish would do so after an error too. A listener interface would also work, but it would sit oddly beside a lambda property that callers can already assign.

Two concrete cases show the difference. When the synthesizer reports 40 percent, onCacheAvailable(40) has no effect today; with bufferingProgress set, that lambda receives 40, and with it left null the call is still a no-op. When onError arrives with some BakerError, nothing happens today; afterwards failure receives that same object, and completion is still not invoked by onError. I pass both values on untouched. I do not clamp or deduplicate the percentage, because nothing here establishes how often or in what steps it is reported, and a caller drawing a progress bar can cope with a repeated value.

The lambdas run on whatever thread the synthesizer uses for its callbacks, exactly as completion does, so I state that in the comments rather than add a switch to the main thread for only some of them. Lifetime matters too. SpeakerListActivity and ScSpeakerFragment both reach this class through BakerTextSynthesizer.instance, so a lambda that captures a screen is held until it is replaced or cleared. That is already true of completion; the comments on the new properties should tell callers to reset them to null when the screen goes away.

Both properties default to null and completion keeps its name and type, so existing callers need no change. A test should drive the callback with a percentage and with an error, and check that each lambda gets exactly the value supplied, that an error leaves completion uncalled, that a finish leaves failure uncalled, and that nothing throws when the new lambdas are unset. The callback object is probably awkward to reach from a test, so a fake synthesizer that captures it may be needed. Whether the synthesizer itself ever reports a finish after an error still has to be checked on a device.

@@ -35,7 +35,24 @@
 
     private var bakerSynthesizer: BakerSynthesizer? = null
 
+    /**
+     * Called when the synthesizer reports the end of playback. Errors are reported through
+     * [failure] and do not call it.
+     */
     var completion: (() -> Unit)? = null
+
+    /**
+     * Called with the error when the synthesizer reports one. Runs on the thread the synthesizer
+     * reports from, as [completion] does. Set it back to null when the screen using it goes away.
+     */
+    var failure: ((BakerError) -> Unit)? = null
+
+    /**
+     * Called with the buffered percentage each time the synthesizer reports it. The value is
+     * passed on as reported, so it may repeat. Runs on the thread the synthesizer reports from,
+     * as [completion] does. Set it back to null when the screen using it goes away.
+     */
+    var bufferingProgress: ((Int) -> Unit)? = null
 
     companion object {
         const val clientId = "YOUR_CLIENT_ID"
@@ -66,7 +83,9 @@
          *
          * @param percent 进度
          */
-        override fun onCacheAvailable(percent: Int) {}
+        override fun onCacheAvailable(percent: Int) {
+            bufferingProgress?.invoke(percent)
+        }
 
         /**
          * 播放完成
@@ -76,9 +95,13 @@
         }
 
         /**
+         * completion is left alone here, so that callers can tell a failure from a finish.
+         *
          * @param error 错误信息
          */
-        override fun onError(error: BakerError) {}
+        override fun onError(error: BakerError) {
+            failure?.invoke(error)
+        }
     }
 
     suspend fun play(voiceName: String, text: String) {
